The live-session statistics screen only offers a retry after a network failure. When the server answers but rejects the request, the user gets a toast and nothing else. If the header code is "0000" but resultCode is not, the data layout is even made visible with whatever the counts held before. If the header code itself fails, the screen is left with neither the data nor a way to ask again. Every failed reply should leave the screen as a network error does: message shown, data hidden, retry offered. The data layout should appear only once fresh values are in place.

Today `onError` is the only path that puts the screen into a state the user can recover from. It shows a toast, makes the retry view visible and hides the data layout. `onBefore` hides the retry view before every request, so each failure has to bring it back itself.

`onSuccess` does not do that. It checks `s.headerInfos.code` first. If that is not "0000", it only calls `showToast` with `s.headerInfos.reason`. The retry view stays hidden because `onBefore` hid it, and the data layout stays however an earlier reply left it. If the header code is "0000", the data layout is switched to visible before `resultCode` is even looked at. When `resultCode` then turns out to be something else, the views keep their previous contents, as the comment already admits, and the user sees a populated or empty statistics panel that has nothing to do with this request. The retry view is also still hidden.

Two examples. Say the header code is "0000", `resultCode` is "X104" and `resultDesc` is "D". Today the data layout becomes visible, the toast shows "D", and the retry view stays gone. Say instead the header code is "9999" with reason "R". Today the toast shows "R", the retry view stays gone, and the data layout is untouched. In both cases the only way to try again is to leave the activity. After the change, both replies toast their text ("D" or "R"), show the retry view and hide the data layout, exactly as `onError` does with its own message.

The X104/X201 branch and the final else both call `showToast(s.responseData.resultDesc)`, so they already behave identically. I don't have a basis for treating those two codes differently, for example by not offering a retry. So I fold them into the single non-"0000" path and keep a comment that names them. That way the merge reads as a decision, not an oversight.

To avoid three copies of the same three statements, I pull the failure handling into one private method. It takes the message, shows the toast, reveals the retry view and hides the data layout. `onError` keeps its existing choice between `e.getMessage()` and the fixed timeout text, and hands the result to that method, so its toast text and call order stay as they are. `onSuccess` becomes two early returns for the two failure codes, followed by the success path. I prefer that to nesting everything inside the header check, because the happy path no longer sits two levels deep.

On the success path, `setReview` still stores `s.responseData.data` on the activity first. The view filling then moves into its own method that receives the stored review once, instead of calling `getReview(activity)` for every field. The values written are the same. The five counts are set exactly as returned, `orderNum` still falls back to "0" when empty or null, and the title is copied as is. Only after the views hold the new values does the data layout become visible. Since everything runs on the callback thread, the ordering is not something a user can see mid-way, but it makes the rule "visible means fresh" true in the code itself. I am not extending the "0" fallback to the other counts. That would change what the screen shows for a normal reply, and this task is about failed replies only.

A few edge cases remain. A reply with both codes "0000" but a null `data` would still fail when the views are filled, as it does today. I leave that alone, because choosing a message for it is a separate decision. `onAfter` still closes the dialog in every case, and nothing here touches it. A successful reply after an earlier failure needs no extra work for the retry view, since `onBefore` already hid it before the request went out. The activity creates this callback with `new ReviewDataCallback(this)` and passes it to the request. The public constructor and the public `activity` field stay unchanged, so that call keeps working.

The class comment describes onError as the retry path and says nothing about server-side failures, so I rewrite it. It will say that a non-"0000" header code or resultCode is handled the same way with the server's text, and that success fills the views before showing the layout. The inline comment about the layout keeping stale values becomes false and goes away. A shorter one stating when the layout is shown takes its place.

A test should drive `onSuccess` with mocked views on the activity and check four things. A header code other than "0000" leaves the retry view visible, the data layout gone and the toast carrying `reason`. Header "0000" with resultCode "X104", "X201" or any other non-"0000" value does the same with `resultDesc`, and the data layout is never set to visible along the way. Both codes "0000" set every count and the title from the review, with "0" for an empty `orderNum`, and end with the data layout visible. Finally, `onError` with a null response still toasts "请求服务器超时" and reaches the same retry state as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the statistics request for one live session on AnchorDataActivity. onBefore
  * hides the retry view and shows the loading dialog, and onAfter closes the dialog. onError shows
- * a toast, reveals the retry view and hides the data layout, so the user can ask again. On success
- * it stores the returned review on the activity and fills the count and title views from it.
+ * a toast, reveals the retry view and hides the data layout, so the user can ask again. A reply
+ * whose header code or resultCode is not "0000" is handled the same way, with the server's text as
+ * the toast. On success it stores the returned review on the activity, fills the count and title
+ * views from it and only then shows the data layout.
  */
 package review.anchor.ui;
 
@@ -37,12 +39,10 @@
     // With no response at all, a fixed timeout message is shown in place of the exception's
     // message.
     if (response != null) {
-      activity.showToast(e.getMessage());
+      showFailure(e.getMessage());
     } else {
-      activity.showToast("请求服务器超时");
+      showFailure("请求服务器超时");
     }
-    AnchorDataActivity.getRetryView(activity).setVisibility(View.VISIBLE);
-    AnchorDataActivity.getDataLayout(activity).setVisibility(View.GONE);
   }
 
   @Override public void onAfter(OkBaseResponse<ReviewBean> okBaseResponse, Exception e) {
@@ -51,30 +51,36 @@
   }
 
   @Override public void onSuccess(OkBaseResponse<ReviewBean> s, Call call, Response response) {
-    if (TextUtils.equals(s.headerInfos.code, "0000")) {
-      // The data layout is shown once the header code is "0000". If resultCode then fails, the
-      // views keep whatever values they had before.
-      AnchorDataActivity.getDataLayout(activity).setVisibility(View.VISIBLE);
-      if (TextUtils.equals(s.responseData.resultCode, "0000")) {
-        AnchorDataActivity.setReview(activity, s.responseData.data);
-        AnchorDataActivity.getViewerCountView(activity).setText(AnchorDataActivity.getReview(activity).operateVisitNum);
-        AnchorDataActivity.getShareCountView(activity).setText(AnchorDataActivity.getReview(activity).shareNum);
-        AnchorDataActivity.getGoodsCountView(activity).setText(AnchorDataActivity.getReview(activity).goodsNum);
-        AnchorDataActivity.getLikeCountView(activity).setText(AnchorDataActivity.getReview(activity).likeNum);
-        AnchorDataActivity.getBulletCountView(activity).setText(AnchorDataActivity.getReview(activity).bulletNum);
-        // An empty or null orderNum shows "0". The other counts are set exactly as returned.
-        AnchorDataActivity.getOrderCountView(activity).setText(
-            TextUtils.isEmpty(AnchorDataActivity.getReview(activity).orderNum) ? "0"
-                : AnchorDataActivity.getReview(activity).orderNum);
-        AnchorDataActivity.getTitleView(activity).setText(AnchorDataActivity.getReview(activity).title);
-      } else if (TextUtils.equals(s.responseData.resultCode, "X104") || TextUtils
-          .equals(s.responseData.resultCode, "X201")) {
-        activity.showToast(s.responseData.resultDesc);
-      } else {
-        activity.showToast(s.responseData.resultDesc);
-      }
-    } else {
-      activity.showToast(s.headerInfos.reason);
+    if (!TextUtils.equals(s.headerInfos.code, "0000")) {
+      showFailure(s.headerInfos.reason);
+      return;
     }
+    if (!TextUtils.equals(s.responseData.resultCode, "0000")) {
+      // Every other resultCode, X104 and X201 included, leaves the screen ready for a retry.
+      showFailure(s.responseData.resultDesc);
+      return;
+    }
+    AnchorDataActivity.setReview(activity, s.responseData.data);
+    showReview(AnchorDataActivity.getReview(activity));
+    // The data layout is shown only once both codes are "0000" and the views hold the new values.
+    AnchorDataActivity.getDataLayout(activity).setVisibility(View.VISIBLE);
+  }
+
+  private void showReview(ReviewBean review) {
+    AnchorDataActivity.getViewerCountView(activity).setText(review.operateVisitNum);
+    AnchorDataActivity.getShareCountView(activity).setText(review.shareNum);
+    AnchorDataActivity.getGoodsCountView(activity).setText(review.goodsNum);
+    AnchorDataActivity.getLikeCountView(activity).setText(review.likeNum);
+    AnchorDataActivity.getBulletCountView(activity).setText(review.bulletNum);
+    // An empty or null orderNum shows "0". The other counts are set exactly as returned.
+    AnchorDataActivity.getOrderCountView(activity).setText(
+        TextUtils.isEmpty(review.orderNum) ? "0" : review.orderNum);
+    AnchorDataActivity.getTitleView(activity).setText(review.title);
+  }
+
+  private void showFailure(String message) {
+    activity.showToast(message);
+    AnchorDataActivity.getRetryView(activity).setVisibility(View.VISIBLE);
+    AnchorDataActivity.getDataLayout(activity).setVisibility(View.GONE);
   }
 }
